On the FAQ screen, a second FAQ_CLICK_EVENT that arrives while a detail page is already showing stacks another detail page on top of the first. This happens with a quick double tap on a row, or when a second row is tapped before the list is covered. The user then needs two or more back presses, or toolbar close taps, to get back to the list, and may see the same answer twice. The screen should never hold more than one detail above the list, so that a single back or close always returns to the list.

The activity keeps the FAQ screens on its fragment stack. onBindView pushes the root list when the count is below one. A FAQ_CLICK_EVENT pushes a FaqDetailFragment built from the row's bundle. onBackPressed, which CLOSE_EVENT also routes through, calls super when getNumFragments() is below 2 and pops otherwise. The whole design assumes two shapes of stack: just the list, or the list with one detail on top. The comment in onBackPressed states this outright: with list plus detail the count is 2.

Nothing enforces that assumption. The FAQ_CLICK_EVENT branch calls showFaqDetailFragment for every event, whatever the stack already holds. The listeners stay registered for as long as the activity is resumed, and a detail push is not a pause. So any click event delivered after the first detail was requested produces another push. The most likely source is a double tap on a list row: both taps dispatch FAQ_CLICK_EVENT before the detail has covered the list. Another is a second row tapped during the transition.

Here is what that gives today. The stack holds the list and one detail, so the count is 2, and a second FAQ_CLICK_EVENT arrives. The branch pushes again, making the count 3. The first back press sees 3, which is not below 2, and pops to 2, so the user is still on a detail page. A second press pops to 1. Only a third press reaches super.onBackPressed. With the fix, the same event at count 2 is dropped, the count stays 2, and one back press returns to the list at count 1. A first click at count 1 behaves as it does now in both versions: a detail is pushed and the count becomes 2.

I considered two ways to handle the extra click. One is to replace the current detail, popping it and pushing a new one from the latest bundle. The other is to drop the click. Replacing makes a double tap on the same row pop and re-push the same page, which flickers. It also relies on pop and push running in order within one event, which I would rather not rest on. While a detail page is on top, the list sits under it in the same content_frame and is most likely not tappable. A click that still arrives then is almost certainly the tail of a tap that landed before the list was covered, and the page the user asked for first is already showing. Dropping it is the simpler and calmer behaviour, so I go with that.

I want the "is a detail showing" test to read the same in both places that care about it, the click branch and onBackPressed. Today onBackPressed hard-codes 2, and onBindView hard-codes 1 through its "< 1" check. I will name the two depths, one for only the list and one for the list plus a detail. A small private helper will then answer whether the count has reached the detail depth. onBackPressed becomes "if no detail is showing, default handling, else pop". That is the same decision as the present "< 2" test, so the behaviour the existing test drives through activity.onBackPressed() does not move. onBindView keeps its "push the root only when the stack is empty" meaning, now expressed against the list depth.

In the click branch I break out of the switch before showFaqDetailFragment when the helper reports a detail on top. showFaqDetailFragment itself stays as it is. It builds the transaction from the bundle unchanged and pushes it, and keeping the decision in onEvent leaves that method a plain builder. CLOSE_EVENT handling is unchanged. It still goes through onBackPressed, so the toolbar button keeps behaving exactly like the back key.

One edge case is a count of zero when a click arrives. That should not happen, because the clicks come from rows of the root list, which onBindView has already pushed. If it did happen, the helper reports no detail and the push goes ahead as it does today, so nothing gets worse. A stack that is somehow deeper than two, for example from state restored before this change, still counts as showing a detail. Further clicks are then ignored, and back keeps popping one level at a time as before.

One assumption needs checking. The count returned right after push() is probably updated synchronously by the custom fragment manager, since onBindView already relies on it to avoid stacking a second list. If that manager committed transactions lazily, two events dispatched in the same frame could both see a count of 1. That would need a pending marker on top of the count check. I will confirm this while testing rather than add the extra state up front, because a stale marker could block clicks for good if the manager popped a detail on its own.

The comment at the top of the file describes a click as always pushing a detail, so it has to say that a click is dropped while a detail is already on top of the list. The comment inside onBackPressed refers to the literal count 2. I will reword it in terms of whether a detail is showing, so it stays true of the new condition. The comment in the click branch gains a sentence on why the extra click is ignored.

A test should start the activity, let onBindView push the list, and send two FAQ_CLICK_EVENTs through onEvent with CoreEvent bundles. It should then assert that getNumFragments() is 2 and not 3. A single onBackPressed should bring the count back to 1, and a second onBackPressed should reach the default handling. A companion case should send one click, press back, and send another click. That confirms the guard clears once the detail is popped, so the user can open a second question normally.

Nothing outside the file changes. The navigation paths start the activity with a plain Intent and rely on none of this. The event names, the listener registration in onResume and onPause, and the transaction fields stay as they are.

@@ -2,8 +2,10 @@
  * Hosts the FAQ screens in one frame, with a root list and detail pages pushed on a fragment
  * stack. Only between onResume and onPause does it listen on the APPNucleus dispatcher for
  * FAQ_CLICK_EVENT from list rows and CLOSE_EVENT from the toolbar back button. A click pushes a
- * detail fragment built from the event's bundle. Close and the back key both pop one level, or
- * fall through to default back handling when only the root remains.
+ * detail fragment built from the event's bundle, unless a detail is already on top of the list,
+ * in which case the click is dropped so at most one detail sits above the root. Close and the
+ * back key both pop one level, or fall through to default back handling when only the root
+ * remains.
  */
 package com.zenroro.b2b.faq;
 
@@ -21,6 +23,11 @@
 import com.zenroro.b2b.core.fragmentstack.FragmentTransaction;
 
 public class FaqActivity extends BaseViewActivity<FaqActivityView> {
+
+    // Stack depth with only the root list pushed.
+    private static final int LIST_DEPTH = 1;
+    // Stack depth with the root list and a single detail page on top of it.
+    private static final int DETAIL_DEPTH = 2;
 
     @Override
     protected void onPause() {
@@ -42,7 +49,7 @@
     protected void onBindView() {
         // Pushes the root list only when the stack is empty, so binding again does not stack a
         // second list.
-        if(getmFragmentManager().getNumFragments() < 1){
+        if(getmFragmentManager().getNumFragments() < LIST_DEPTH){
             showFaqListFragment();
         }
     }
@@ -54,9 +61,9 @@
 
     @Override
     public void onBackPressed() {
-        // With zero or one fragment (just the list), default back handling runs. With list plus
-        // detail, the count is 2, so the detail is popped instead.
-        if(getmFragmentManager().getNumFragments() < 2){
+        // With zero or one fragment (just the list), default back handling runs. When a detail
+        // is showing above the list, the detail is popped instead.
+        if(!isShowingDetail()){
             super.onBackPressed();
         } else getmFragmentManager().pop();
     }
@@ -72,7 +79,12 @@
                 break;
             case "FAQ_CLICK_EVENT":
                 // The cast assumes FAQ_CLICK_EVENT arrives as a CoreEvent. Its extra is the bundle
-                // built by the tapped row, holding the item under ARGUMENTS.
+                // built by the tapped row, holding the item under ARGUMENTS. A click that arrives
+                // while a detail is already on top (a double tap, or a second row tapped before
+                // the list was covered) is dropped, so one back or close returns to the list.
+                if(isShowingDetail()){
+                    break;
+                }
                 showFaqDetailFragment(((CoreEvent)event).getmExtra());
                 break;
             default:
@@ -89,6 +101,11 @@
         getmFragmentManager().push(fragmentRequest);
     }
 
+    private boolean isShowingDetail() {
+        // True once a detail page sits above the root list.
+        return getmFragmentManager().getNumFragments() >= DETAIL_DEPTH;
+    }
+
     private void showFaqListFragment() {
         FragmentTransaction fragmentRequest = new FragmentTransaction();
         fragmentRequest.mFragmentClass = FaqMenuScreen.class;
